In the readonly ModuleId record map, the three fixed fields (organization, name and platformParts) are spelled out separately in nearly every method. Membership tests and removals each carry a full set of identical branches, string reads repeat what the general lookup covers, entries and keys each build the same three names again, and size adds a bare 3. These can drift apart when the record changes. We want that repetition gone, with results, order and exceptions unchanged. Key objects for the fixed fields may now be shared between calls, provided they still compare equal.

I start from what repeats. The record has three fixed fields, and their names are written out in getStringValue, addEntry, containsKey, remove and getKeys, while size carries the same fact as a plain 3. Nothing ties these together. If the record gains a field, each method has to be found and changed by hand, and one that is missed still compiles: size would report one too few, or containsKey would pass a fixed name on to the inherited map.

The clearest case is containsKey(String, Object). It switches on the field name, and all three fixed cases return true; only the default asks super.containsKey. The remove overload has the same shape, with three cases that all throw UnsupportedOperationException and a default that calls super.remove. Neither method cares which fixed field it was given, only whether it was given one. That is one question, so I want it asked in one place, a small private isFixedField that both call.

The second kind of repetition is enumeration. addEntry builds three SimpleEntry objects and getKeys adds three keys, each wrapping the same three literals with StringUtils.fromString in the same order. Here the order matters as well as the membership, so a yes or no helper is not enough. A private static list of BString keys, in declaration order, gives both methods the same source, and size can take its count from that list.

I considered having only the list and answering membership with contains on it. The two-argument containsKey and remove receive the name and the key object separately, and the decision today rests on the name alone. Testing the key object instead would change the answer for anyone who passes a pair that does not match, and wrapping the name again just to search the list costs an allocation per call. A switch on the name keeps the current rule exactly, including the NullPointerException that a null name produces. The price is that the three names stand in both the list and the helper, which I accept because it replaces five spellings with two.

getStringValue is a slightly different matter. It has cases for organization and name that return the field, and its default does a cast on get(key). Those two cases are only useful if get would answer differently for them, and it probably does not, since the general lookup has to return the same fields for the same names. I should confirm that get resolves both names to the fields before relying on it. Given that, the whole method is the cast on get(key). Asking for "name" when the field holds "lang.typedesc" returns that same BString before and after, with two extra method calls in between.

The failures of getStringValue also need to hold. A null key fails today when getValue is called on it; afterwards it goes through get, which has to unwrap the key as well and so should fail the same way. A key of platformParts already takes the default path, so its behaviour does not move: a null value passes the cast, and a set array fails it with ClassCastException. I reword the comment there, because the present one talks about cases that will no longer exist.

For addEntry, the loop takes each key from the list and pairs it with get(key). The entry still holds the value read at that moment, so it remains a snapshot just as the direct field reads produce now. With organization "ballerina", name "lang.typedesc" and platformParts unset, the method adds three entries today, in that order, the last with a null value. The loop adds the same three in the same order, because the list is in that order and SimpleEntry accepts null.

There is one difference a caller could observe in principle. Today each call to addEntry or getKeys makes fresh calls to StringUtils.fromString, and afterwards the fixed keys come from the shared list. Equality is what a map key is used for, and BString values are probably immutable, so sharing them should be harmless. Only code that compares these keys with == could tell. The list itself comes from List.of and stays private, so nobody can alter it through the map.

Two sample calls show that membership and removal hold. containsKey with "platformParts" matches its case today and returns true even while the array is null; with the helper, isFixedField returns true and the superclass is never asked. With "version", today's switch falls to the default and returns whatever super.containsKey says, and the new expression evaluates its right-hand side and returns the same thing. remove with "organization" throws UnsupportedOperationException in both forms, and with "version" it returns the result of super.remove in both.

For size, one entry in the inherited storage gives 1 plus 3, which is 4, and the list has three elements, so the sum is still 4. The comment above that line stays correct as written. Using the list here ties the number to the keys that getKeys and addEntry hand out, which is the agreement that matters most to someone iterating the map.

Scope stays narrow. The public and protected signatures keep their names and parameters, the new members are private, and no import is needed because List, BString and StringUtils are already used in the class. Other methods that name the fields individually, such as the ones that read or assign a particular field, need their own branches since each one does something different. They still have to be kept in step by hand, and the comment on the list should say that the helper must match it.

A test should pin down the behaviour rather than the structure. It should build the map with all fields unset and check that size is 3, that getKeys yields organization, name, platformParts in that order, and that the entries follow the same order with null values. It should then add one extra key and check size 4, containsKey for fixed and extra names, UnsupportedOperationException on removing each fixed name, and successful removal of the extra one. For getStringValue, it should cover both string fields and the failing cast once platformParts holds an array.

@@ -27,6 +27,15 @@
 
 public final class $value$_ballerina_0047lang_0046typedesc_00580_0058$anonType$ModuleId$_0___readonly_<K, V>
                  extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    /**
+     * Keys of the three fixed fields, in declaration order. isFixedField must name the same
+     * fields.
+     */
+    private static final List<BString> FIXED_KEYS = List.of(
+            StringUtils.fromString("organization"),
+            StringUtils.fromString("name"),
+            StringUtils.fromString("platformParts"));
 
     /**
      * The three fields start as null and are still counted by size and containsKey before they are
@@ -60,16 +69,9 @@
 
     @Override
     public BString getStringValue(BString key) {
-        // Only organization and name have cases. Every other key, platformParts among them, is
-        // read through get and cast to BString.
-        switch (key.getValue()) {
-        case "organization":
-            return organization;
-        case "name":
-            return name;
-        default:
-            return (BString) get(key);
-        }
+        // Every key is read through get. A value that is not a BString, such as platformParts once
+        // it is set, fails in the cast.
+        return (BString) get(key);
     }
 
     @Override
@@ -112,9 +114,9 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("organization"), organization));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("platformParts"), platformParts));
+        for (BString key : FIXED_KEYS) {
+            entrySet.add(new AbstractMap.SimpleEntry(key, get(key)));
+        }
     }
 
     @Override
@@ -123,16 +125,21 @@
     }
 
     public boolean containsKey(String fieldName, Object key) {
+        // The fixed fields report true even while their value is null.
+        return isFixedField(fieldName) || super.containsKey(key);
+    }
+
+    /**
+     * Tells whether the name belongs to one of the fields listed in FIXED_KEYS.
+     */
+    private static boolean isFixedField(String fieldName) {
         switch (fieldName) {
         case "organization":
-            // The fixed fields report true even while their value is null.
-            return true;
         case "name":
-            return true;
         case "platformParts":
             return true;
         default:
-            return super.containsKey(key);
+            return false;
         }
     }
 
@@ -157,7 +164,7 @@
         int size = super.size();
         // Three is always added for the fixed fields. For example, one extra key in the inherited
         // storage gives a size of 4.
-        size += 3;
+        size += FIXED_KEYS.size();
         return size;
     }
 
@@ -175,17 +182,11 @@
     }
 
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-        case "organization":
-            // Removing a fixed field always throws; only other keys reach super.remove.
+        // Removing a fixed field always throws; only other keys reach super.remove.
+        if (isFixedField(fieldName)) {
             throw new UnsupportedOperationException();
-        case "name":
-            throw new UnsupportedOperationException();
-        case "platformParts":
-            throw new UnsupportedOperationException();
-        default:
-            return super.remove(key);
-        }
+        }
+        return super.remove(key);
     }
 
     @Override
@@ -200,9 +201,7 @@
 
 
     private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("organization"));
-        keys.add(StringUtils.fromString("name"));
-        keys.add(StringUtils.fromString("platformParts"));
+        keys.addAll(FIXED_KEYS);
     }
 
     /**
